The branch list is meant to be a single-choice list, but tapping a row does not move the radio mark. The selected branch is fixed when the list is set up, so a screen must build a new list to show a new choice. When nothing is selected, or an _id is missing, a row can also show whatever icon its recycled view last had.

A tap should move the mark at once and still report the position as today. Screens should be able to set or clear the mark by calling setBranchSelected. Every row should always show its own state, and the list should not flicker.

The adapter learns which branch is selected in one place only: the constructor stores branchSelected, and binding reads it. The click handler passes getAdapterPosition() to branchListListener and does nothing else. So the adapter's idea of the selection stays where it was when the screen opened, and a tap alone cannot move the radio icon. For a list that draws radio icons, that is the central gap.

The screens work around this from outside. BranchListActivity constructs BranchListAdapter in more than one place, each time passing its own branchSelected, and AddSingleBranchListActivity passes one as well. Rebuilding is a heavy way to move one icon, because attaching a fresh adapter throws away the rows already bound and may disturb the scroll position. I want the adapter to own the move, while a screen that still rebuilds keeps working.

There is a second weakness in the binding code, and it matters more once the mark can move. The icon is set only when branchSelected is not null and both _id values are present. In every other case the ImageView is left alone. That is harmless on a freshly inflated row, but a recycled row keeps the drawable of the branch it showed before. If the mark can be cleared, that becomes a plainly wrong picture: the selection is gone, yet the redrawn row still shows ic_rb_select.

So the decision about whether a row is selected has to give a definite yes or no for every row. I put the comparison in one helper, isSameBranch, and let bindSelection always set either ic_rb_select or ic_rb_unselect. With both _id values present the rule stays equalsIgnoreCase. With an _id missing on either side, only the very same Branch object matches, so a row without an _id can still be marked when it is tapped. A null on either side never matches.

This does change one thing on screen. With no branchSelected, a row now gets ic_rb_unselect explicitly instead of keeping the icon from the layout. The inflated icon is probably the unselected one already, but that is worth checking in branch_item. Even if it differs, an explicit unselected icon is the right picture for a row that is not chosen.

Moving the mark goes through setBranchSelected, which both the tap and a screen can use. It remembers the previous branch, stores the new one, and walks branchArrayList comparing each row against both. Only rows whose answer changes are told to redraw. The tempting alternative is to use selectedPos as the old position and redraw that index and the new one. I do not trust it: the constructor takes selectedPos from the caller without relating it to branchSelected, and binding goes by _id.

Walking the list also handles repeated ids. Binding marks every row whose _id matches, so two entries with the same _id are both drawn as selected today. Redrawing one old and one new position would leave the second old row marked. The walk is linear in the number of branches and runs once per tap, which is cheap next to recreating an adapter. While walking, I set selectedPos to the first matching row, or to -1 if there is none, so that field does not go stale beside branchSelected.

Take three branches with the ids A1, B7 and C3, and a branchSelected whose _id is b7. Under the present lines the middle row gets ic_rb_select and the others get ic_rb_unselect. A tap on the last row calls onBranchSelect(2), and the adapter leaves all three icons as they are. Under the new lines the same tap makes C3 the selected branch first. Position 0 answers no both before and after, so it is skipped. Position 1 goes from yes to no and position 2 from no to yes, so those two are redrawn, selectedPos becomes 2, and the listener then receives 2.

For the second weakness, take a row view that last showed the selected B7 and is now bound to a branch whose _id is null. Today the inner condition fails, so the view keeps ic_rb_select and the list seems to have two choices. With the new binding, isSameBranch sees a missing _id, finds that the two objects differ, and the row gets ic_rb_unselect. Calling setBranchSelected(null) takes the same path: every previously marked row is redrawn as unselected.

Calling notifyDataSetChanged() would be shorter, but it rebinds every row on screen for a change that normally touches two. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the whole row, which shows as a flicker on each tap. Passing a payload avoids that, because the animator then reuses the same holder. The payload overload of onBindViewHolder sets only the icon when it finds PAYLOAD_SELECTION, and otherwise falls through to super, which performs the ordinary full bind.

In the click handler I read the position once, before anything else happens, and use that value for both the lookup and the callback. The existing guard stays: a position of -1 or a missing listener still means the tap is ignored, so the comment above it remains true. The mark moves before onBranchSelect runs, so a listener that changes the list or calls setBranchSelected itself has the last word. The interface comment should say so, since implementers may rely on that order.

Compatibility looks good from the outside. The constructor, setBranchListListener and onBranchSelect(int position) keep their signatures, so both activities compile as they are. A screen that builds a new adapter after a tap simply gets the branchSelected it passes in. If a screen rebuilds without first recording the tapped branch, the mark returns to the old one; the screens probably do record it, but that should be confirmed.

Two edge cases are worth stating. The handler now reads branchArrayList at the tapped position, so a screen that shrinks the shared list without notifying the adapter would fail there; its own lookup of the same position would probably fail too. And if the list holds a null entry, tapping it clears the mark, since there is no branch to select, while the position is still reported.

Tests should pin down the rows that get redrawn as well as the final icons. I would cover a move from B7 to C3 that notifies exactly positions 1 and 2, a repeated _id where both old rows lose the mark, a case-only difference in _id that notifies nothing, clearing with null, and a row without an _id marked by identity. One more check should confirm that setBranchSelected does not call the listener, because a screen that calls it from inside onBranchSelect would otherwise loop.

@@ -2,8 +2,8 @@
  * Shows branches as a single-choice RecyclerView list: each row has the branch name and a selected
  * or unselected radio icon, and a tap goes to a listener as the row position. Binding compares
  * each row's _id, ignoring case, with branchSelected and draws the matching row with the selected
- * drawable. Only the constructor sets branchSelected, so the icons move only when rows are bound
- * with a different selected branch.
+ * drawable. A tap moves branchSelected to the tapped row and setBranchSelected moves it from
+ * outside; both redraw only the icons that change.
  */
 package in.garrinix.track_and_trace.branch.adapter;
 
@@ -21,8 +21,12 @@
 import in.garrinix.track_and_trace.branch.model.Branch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BranchListAdapter extends RecyclerView.Adapter<BranchListAdapter.ViewHolder> {
+
+    // Payload for redrawing a row's icon alone, without binding its name again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     ArrayList<Branch> branchArrayList = null;
@@ -37,6 +41,7 @@
 
     /**
      * Receives only the tapped row's adapter position; the receiver maps it back to a Branch.
+     * The mark has already moved to the tapped row when this is called.
      */
     public static interface BranchListListener {
         public void onBranchSelect(int position);
@@ -48,6 +53,32 @@
         this.branchArrayList = branchArrayList;
         this.selectedPos = selectedPos;
         this.branchSelected = branchSelected;
+    }
+
+    /**
+     * Marks branch as the selected one, or clears the mark when it is null. The listener is not
+     * called.
+     */
+    public void setBranchSelected(Branch branch) {
+
+        Branch previous = branchSelected;
+        branchSelected = branch;
+        selectedPos = -1;
+
+        // Several rows may carry the same _id, so every row is checked against both branches.
+        for (int i = 0; i < branchArrayList.size(); i++) {
+
+            Branch row = branchArrayList.get(i);
+            boolean selected = isSameBranch(row, branchSelected);
+
+            if (selected && selectedPos == -1) {
+                selectedPos = i;
+            }
+
+            if (selected != isSameBranch(row, previous)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -62,6 +93,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, branchArrayList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         Branch branch = branchArrayList.get(i);
@@ -72,28 +113,35 @@
                 viewHolder.tv_name.setText(branch.getName());
             }
 
-            // Example: branchSelected._id "B7" and a row _id "b7" match under equalsIgnoreCase, so
-            // that row gets ic_rb_select and every other row gets ic_rb_unselect. With no
-            // branchSelected, or a null _id on either side, the icon is left as inflated or as the
-            // recycled row had it.
-            if(branchSelected != null) {
-                if (branchSelected.get_id() != null && branch.get_id() != null) {
-                    if (branch.get_id().equalsIgnoreCase(branchSelected.get_id())) {
+        }
 
-                        viewHolder.iv_select.setImageResource(R.drawable.ic_rb_select);
-                    } else {
-                        viewHolder.iv_select.setImageResource(R.drawable.ic_rb_unselect);
-                    }
-                }
-            }
-
-        }
+        bindSelection(viewHolder, branch);
     }
 
     @Override
     public int getItemCount() {
 
         return branchArrayList.size();
+    }
+
+    // Always sets one of the two icons, so a recycled row never keeps the mark of its last branch.
+    private void bindSelection(ViewHolder viewHolder, Branch branch) {
+
+        viewHolder.iv_select.setImageResource(isSameBranch(branch, branchSelected)
+                ? R.drawable.ic_rb_select : R.drawable.ic_rb_unselect);
+    }
+
+    // Example: _id "B7" and _id "b7" are the same branch. When either _id is null, only the very
+    // same object matches.
+    private boolean isSameBranch(Branch first, Branch second) {
+
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.get_id() == null || second.get_id() == null) {
+            return first == second;
+        }
+        return first.get_id().equalsIgnoreCase(second.get_id());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +165,11 @@
 
                     // -1 is RecyclerView.NO_POSITION, reported while the row is leaving the list;
                     // those taps, and taps with no listener set, are ignored.
-                    if (getAdapterPosition()>-1 && branchListListener != null) {
+                    int position = getAdapterPosition();
+                    if (position>-1 && branchListListener != null) {
 
-                        branchListListener.onBranchSelect(getAdapterPosition());
+                        setBranchSelected(branchArrayList.get(position));
+                        branchListListener.onBranchSelect(position);
                     }
                 }
             });
